The loyalty tenure sentence only appears when both years and months are filled in. A tenure given in one unit, such as 26 months with years empty, or 3 years with months empty, produces no text, and months of twelve or more are never turned into years. Subscribers with a perfectly readable tenure should see it. An empty unit should count as zero when the other holds zero or more, so a lone zero reads as a new customer. Twelve or more months should always be expressed as years plus remaining months. A unit that is filled in but unreadable must still give no sentence.

The description starts from two integers, years and months, both set to -1. Each is overwritten only when its text is non-empty and parses as an integer, and the method's own comment says the result is "" whenever either one is still -1. So an empty unit and a garbled unit end in the same place: nothing to show. For garbled text that is sensible. For an empty unit beside a good one it throws away information that is already in hand.

Take years empty and months "26". Under the present lines the years check fails, years stays -1, months becomes 26, and the result is "". With the new lines both texts are read first, years comes back as -1 and months as 26. Because months is zero or more and the years text is empty, years becomes 0. The carry then gives years 2 and months 2, so the sentence speaks of two years and two months.

The second example has both units filled in: years "1" and months "14". Today the values go on as 1 and 14, so the subscriber probably reads a sentence about one year and fourteen months. With the carry they become 2 and 2. This does alter text that appears today, which is why the task asks for it in so many words. A months-only tenure without the carry would read as twenty-six months, so the two belong together: accepting a tenure in a single unit only makes sense if the result is still put in the form people expect.

The main decision is how to tell empty from unreadable. The simplest approach would be to start both integers at 0 instead of -1, but then years "x" with months "5" would claim five months for someone who may have been a customer for a decade. It would also turn a wholly missing tenure into a new customer. I keep -1 as the mark for a value I do not have, and fill in zero only when the text itself is empty and the other unit is usable.

That filling step needs the raw text after parsing, so I hold both strings in locals. The two existing parse blocks differ only in which getter they call and which integer they set, and repeating them around the new rules would bury those rules. I move the parsing into one small private helper, parseTenurePart, which returns -1 for missing, empty or non-integer text and still prints the stack trace on a NumberFormatException, as both blocks do now. The public signature does not move, so the loyalty view holder that passes a context and the subscriber details keeps compiling as it is.

Negative numbers deserve care, because Integer.parseInt accepts them. If I filled in zero whenever the other text merely parsed, years empty with months "-5" would go from no sentence to a sentence about minus five months. Requiring the other unit to be zero or more avoids that: years stays -1 and the result is still "". The carry likewise requires years to be zero or more, so a negative year count paired with a large month count passes through untouched. I do not try to clean up negative pairs here, since that is a separate question.

The lone zero is the case most open to debate. Years empty with months "0" becomes 0 and 0, which the comment documents as the new-customer label, and years "0" with months empty ends the same way. I think that follows from saying that one unit is a complete tenure, and a zero is a stated value, not an absent one. When both texts are empty, neither condition holds, both integers remain -1, and no sentence appears. A null details object or a null tenure never enters the block, so that stays the same too.

Where the carry sits matters. The plural strings are looked up right after this block, so the integers must be settled before then; otherwise the plural form could be chosen for 26 while the number shown is 2. Doing the carry at the end of the same block takes care of that. Months "12" alone gives 1 and 0, and months "24" gives 2 and 0, which is the pattern the comment already describes as the year-only label. No new string resource is needed.

The comments need attention as well. The method comment says an empty part always leaves -1 and therefore "", which would become false, so I rewrite it with the new rule and a months-only example. The file header gets a short mention that the tenure is settled into years and remaining months first.

Tests should pin down the boundaries: months "11" stays as months while "12" becomes exactly one year, years "3" with months empty matches years "3" with months "0", and years empty with "26" matches "2" and "2". On the refusing side, "x" with "5", "1" with "x", both empty, and empty with "-5" should all give "". What the view holder does on receiving text where it used to get an empty string still has to be checked, though it probably just displays it.

@@ -1,6 +1,7 @@
 /*
- * Turns loyalty models into display text. getDescription builds a tenure sentence from localized
- * plural and string resources, and getSubscriberName packs a badge's title and content into a map.
+ * Turns loyalty models into display text. getDescription settles the tenure into years and remaining
+ * months and builds a sentence from localized plural and string resources, and getSubscriberName
+ * packs a badge's title and content into a map.
  */
 package com.orange.orangethankyou.data;
 
@@ -15,29 +16,35 @@
 
 public class SubscribersInformation {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Years and months stay -1 when the tenure is missing, empty or not an integer, and the result
-     * is "" whenever either one is -1. For example, years "2" with months "0" gives the year-only
-     * label with {{years}} replaced by 2; years "0" with months "0" gives the new-customer label;
-     * years "1" with months "x" gives "".
+     * is "" whenever either one is -1. The exception is a tenure given in one unit only: an empty
+     * part counts as 0 when the other part is 0 or more. Twelve or more months are carried into the
+     * years. For example, years "2" with months "0" or "" gives the year-only label with {{years}}
+     * replaced by 2; years "" with months "26" reads as 2 years and 2 months; years "0" with
+     * months "0" gives the new-customer label; years "1" with months "x" gives "".
      */
     public static String getDescription(Context context, LoyaltySubscriberDetails loyaltySubscriberDetails) {
         int years = -1, months = -1;
         if (loyaltySubscriberDetails != null && loyaltySubscriberDetails.getTenure() != null) {
-            if (!TextUtils.isEmpty(loyaltySubscriberDetails.getTenure().getYears())) {
-                try {
-                    years = Integer.parseInt(loyaltySubscriberDetails.getTenure().getYears());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            String yearsText = loyaltySubscriberDetails.getTenure().getYears();
+            String monthsText = loyaltySubscriberDetails.getTenure().getMonths();
+            years = parseTenurePart(yearsText);
+            months = parseTenurePart(monthsText);
+
+            // One unit on its own is a complete tenure, so the empty one counts as zero. A part that
+            // is filled in but unreadable stays -1, since zero could understate the tenure.
+            if (months >= 0 && TextUtils.isEmpty(yearsText)) {
+                years = 0;
+            } else if (years >= 0 && TextUtils.isEmpty(monthsText)) {
+                months = 0;
             }
 
-            if (!TextUtils.isEmpty(loyaltySubscriberDetails.getTenure().getMonths())) {
-                try {
-                    months = Integer.parseInt(loyaltySubscriberDetails.getTenure().getMonths());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if (years >= 0 && months >= MONTHS_IN_YEAR) {
+                years += months / MONTHS_IN_YEAR;
+                months %= MONTHS_IN_YEAR;
             }
         }
 
@@ -75,6 +82,21 @@
     }
 
     /**
+     * Reads one part of the tenure. Returns -1 when the text is missing, empty or not an integer.
+     */
+    private static int parseTenurePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The map always holds both "title" and "content" keys, each null when the badge is null or
      * that field is empty. The title is the label resource followed directly by the name, with no
      * separator added.
